App search in the all-apps list ignores case only on the query side. The query is lowercased, but the title's own words and the title substring check compare against the title as written. A lowercased query such as "maps" therefore never matches "Maps" through the title itself, and finds the app only if the pinyin form happens to cover it. A query made only of spaces or other separators also returns every installed app. Title matching should ignore case in both passes, and a blank query should return no apps.

getMatchingApps lowercases the query, splits it with whitespacePattern and runs two passes. The first keeps apps for which matchesWords accepts every word. The second appends apps for which containsQuery finds the whole lowercased query in the title or its pinyin. Both passes lowercase the pinyin, but neither lowercases the title. In matchesWords, origin is appInfo.title.toString() as it stands, and originSplit is split from it. So the check that a title word starts with a query word compares something like "Maps" with "maps", and that can never succeed when the title is capitalised. containsQuery does the same with origin.contains(query), and its comment says so outright.

Take the title "Google Maps" and the query "maps". Under the present lines, originSplit is "Google" and "Maps", and "Maps".startsWith("maps") is false. origin.contains("maps") is false as well. The app is found only if getPinyin passes Latin letters through, so that the lowercased pinyin holds "maps". That is probably the case, but title matching should not depend on how the pinyin helper treats non-Chinese text. A mixed title with capital letters would then match or fail depending on that helper. Once the title is lowercased where origin is built in both methods, "maps" matches "maps" directly in either pass.

The second weakness is in splitting. When a pattern match starts at position 0, Java's split keeps a leading empty string, and with no limit it drops trailing empty strings. A query of " " or "|" therefore splits into a zero-length array. The word loop in matchesWords never runs and the method returns true, so every app's key lands in the first pass. An empty query "" splits into a single empty string, and because every title word starts with the empty string it also matches every app. That contradicts containsQuery, which explicitly treats an empty query as matching nothing. The existing comment even notes that an empty word matches any title. A leading separator such as " maps" gives "" and "maps". That is harmless, since "maps" must still match, but the empty word carries no information.

I am putting the splitting of query text into one small private static helper next to whitespacePattern. It splits with the same pattern and drops empty parts. Because the pattern ends in "+", runs of separators collapse, so empty parts can only come from a leading separator or from text made only of separators. After splitting, getMatchingApps returns the still-empty result when no words are left, before either pass runs. Skipping the second pass for such queries matters. A query of " " would otherwise be "contained" in every multi-word title, so simply letting the first pass reject everything would still leave a list full of apps.

I considered two other approaches. One is to special-case words.length == 0 inside matchesWords and return false there. That would still let the second pass add every title that contains a space, and it would leave matchesWords with a rule that only makes sense for this caller. The other is to trim the query in getMatchingApps. Trimming handles spaces but not the literal '|' that the character class also splits on, nor non-breaking spaces covered by javaSpaceChar. Filtering the split result uses exactly the same notion of separator as the rest of the file, so it is the consistent choice.

For case, I lowercase origin with the same no-argument toLowerCase the file already uses for the query and the pinyin. Query words and title words then go through the same conversion. Using a specific Locale on one side only would reintroduce the mismatch I am fixing. The matchesWords javadoc should say that title words are compared lowercased and that words arrive lowercased from getMatchingApps. The containsQuery comment, which currently describes the case-sensitive comparison, becomes false and has to be rewritten. The header comment describing the two passes also needs to mention case-insensitivity and the blank-query rule.

Callers will notice two changes. First, capitalised titles now match through their own words and substrings regardless of what the pinyin holds. Second, search with an empty or separator-only query now delivers an empty list to onSearchResult, where it used to deliver every app. The controller probably clears the search itself for empty text rather than relying on this, but that still has to be checked. Returning nothing agrees with the rule containsQuery already states. The order of results does not change: word matches still come first and substring matches follow, once per key. The search and cancelPending paths are untouched.

Edge cases. A query like " maps " now splits to just "maps", the same as "maps", so leading and trailing separators no longer matter to the word pass. A title that lowercases to something different in length under a special default locale is compared only with contains and startsWith, so no index arithmetic depends on the title's length. The syllable-stripping logic works on the pinyin alone and is unaffected. An app with an empty title gives an empty origin, which matches nothing unless the pinyin does, as before.

A test should pin down three things. "maps" finds "Google Maps" through the title word check even when getPinyin returns something unrelated, for example through a subclass or a stubbed AppInfo. "oogle" finds it through containsQuery. The queries "", " ", "|" and "\t " each produce an empty result list with a non-empty app list.

For the second example, take apps titled "WeChat" and "Google Maps" and the query " ". Under the present lines the words array is empty, matchesWords returns true for both, and the result holds both keys. Under the new lines splitWords returns nothing, getMatchingApps returns the empty list before either pass, and onSearchResult receives no apps.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of apps by title and by the title's pinyin and delivers the matching component
  * keys through a Handler. getMatchingApps first collects apps for which every query word matches a
- * word prefix. It then appends apps whose title or pinyin contains the whole lowercased query,
- * skipping keys already added. search computes results on the calling thread and posts only the
+ * word prefix, ignoring case on both sides. It then appends apps whose lowercased title or pinyin
+ * contains the whole lowercased query, skipping keys already added. A query that is empty or made
+ * only of separators matches nothing. search computes results on the calling thread and posts only the
  * callback, which cancelPending can drop while it is still queued.
  */
 package com.midelor.allapps;
@@ -23,6 +24,21 @@
      * splits words too.
      */
     private final static Pattern whitespacePattern = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
+
+    /**
+     * Splits text into words with whitespacePattern and drops the empty words that a leading
+     * separator, an empty text or a text made only of separators leaves behind.
+     */
+    private static String[] splitWords(String text) {
+        String[] parts = whitespacePattern.split(text);
+        ArrayList<String> words = new ArrayList<String>();
+        for (int i = 0, l = parts.length; i < l; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
 
     private final List apps;
     protected final Handler handler;
@@ -54,10 +70,15 @@
 
     protected ArrayList getMatchingApps(String query) {
         String lowQuery = query.toLowerCase();
-        // An empty word, which a leading separator produces, matches any title because every
-        // string starts with it.
-        final String[] words = whitespacePattern.split(lowQuery);
+        // Empty words are dropped: every title starts with an empty string, so they would say
+        // nothing about the app.
+        final String[] words = splitWords(lowQuery);
         final ArrayList result = new ArrayList();
+
+        // With no words left the word pass would accept every app, so a blank query ends here.
+        if (words.length == 0) {
+            return result;
+        }
 
         for (AppInfo appInfo : (List<AppInfo>) apps) {
             if (matchesWords(appInfo, words)) {
@@ -80,13 +101,15 @@
     /**
      * A word matches if a pinyin syllable starts with it, if the joined pinyin with leading
      * syllables stripped starts with it, if the joined pinyin or syllable initials start with it,
-     * or if a title word starts with it. For pinyin "wei xin xi", "xinxi" matches once "wei" is
+     * or if a lowercased title word starts with it. Words are expected in lower case, as
+     * getMatchingApps produces them. For pinyin "wei xin xi", "xinxi" matches once "wei" is
      * stripped, and "wxx" matches the initials.
      */
     protected boolean matchesWords(AppInfo appInfo, String[] words) {
 
         String pinyin = WordLocaleUtils.getInstance().getPinyin(appInfo.title.toString()).toLowerCase();
-        String origin = appInfo.title.toString();
+        // Lowercase the title so its words compare with the lowercased query words.
+        String origin = appInfo.title.toString().toLowerCase();
         String joinedPinyin = pinyin.replace(" ", "");
         String[] resSplit = whitespacePattern.split(pinyin.toLowerCase());
         String[] originSplit = whitespacePattern.split(origin);
@@ -139,13 +162,14 @@
 
     protected boolean containsQuery(AppInfo appInfo, String query) {
         String pinyin = WordLocaleUtils.getInstance().getPinyin(appInfo.title.toString()).toLowerCase();
-        String origin = appInfo.title.toString();
+        String origin = appInfo.title.toString().toLowerCase();
         int queryLength = query.length();
         // An empty query never matches here.
         if (queryLength <= 0) {
             return false;
         }
-        // The query is lowercased by the caller, while the title is compared as it stands.
+        // The query is lowercased by the caller and the title is lowercased above, so the
+        // comparison ignores case.
         return origin.contains(query) || pinyin.contains(query);
     }
 }
